The constructor of JobFlowDatabase sets up 25 lazy repository holders. Twenty of them wrap exactly one DAO, and each spells out the same lambda, the same qualified reference to the database and the same constructor call. The few holders that combine several DAOs are hard to pick out, and the rule that no DAO is asked for during construction depends on every copy being written correctly. Please remove the repetition so that each line shows just which accessor feeds which repository. Laziness, thread safety, the public holder fields and the objects callers receive must all stay the same.

The constructor assigns 25 Lazy fields, and every assignment goes through LazyKt.lazy with a lambda that asks the database for one or more DAOs and passes them to a repository or controller constructor. Twenty of those lambdas have exactly the same shape: call one accessor on JobFlowDatabase.this, hand the result to one constructor. Only the field, the class and the accessor differ from line to line. That is the duplication I want to remove.

The cost is mostly in reading. A line such as the one for addressFileRepository is long, yet it carries only two facts, AddressFileDescriptorRepository and addressFileDao(). The rest is ceremony. The five holders that take more than one argument, jobRepository, taskProductRepository, syncRepository, taskRepository and scheduleRepository, are the interesting ones, because their accessors overlap with other holders or because they read AppPreferences.instance. Today they look almost like their neighbours.

There is also a correctness rule hidden in the repetition. The accessors are abstract, so they must not run while the object is still being built, and the constructor's comment says so. At present the rule holds because each of the 25 lambdas defers its own call. Someone adding a holder copies a line and has to keep the accessor call inside the lambda; fetching the DAO into a local first would compile and would break the rule quietly.

So I put the common shape into one private static method, lazyRepository, which takes the accessor and the wrapper's constructor and returns the holder. Its body is a single LazyKt.lazy call whose lambda invokes the accessor and then the constructor. Each single-DAO assignment becomes a pair of method references, for instance this::contactDao and ContactRepository::new, which is precisely the information the line exists to give.

Passing this::contactDao from the constructor is safe. Evaluating a bound method reference captures the receiver and calls nothing, just as the present lambda captures the enclosing instance without touching it. The helper is static, so it cannot reach for instance state of a half-built object either. With a method reference as the expected argument, the easy mistake of calling the accessor too early also stops compiling, since a DAO is not a Function0.

For the parameter types I use Kotlin's Function0 and Function1. The class already leans on the Kotlin library for Lazy and LazyKt, and LazyKt.lazy itself takes a Function0. The java.util.function interfaces would read just as well, but on Android they depend on the minimum API level or on desugaring, and I see no reason to tie this class to that when the Kotlin types are at hand.

The type inference deserves a check, because the fields have precise types. For contactRepository, D is fixed by what contactDao() returns, R by the declared Lazy of ContactRepository, and the constructor reference has to accept the first and produce the second. None of the accessor names used this way is overloaded, so those references are unambiguous. A mismatched pair, say this::contactDao with CommentRepository::new, should still be rejected by the compiler unless the two DAO types happen to be compatible, which is the same protection the explicit call gives now.

I leave the five multi-argument holders on LazyKt.lazy. Variants of the helper for two, three and four accessors would cost more than they save, and the syncRepository lambda also reads AppPreferences.instance, which must happen at first use and not at construction. Keeping that read inside a written-out lambda preserves the timing its comment describes. What I do drop there is the JobFlowDatabase.this qualifier: inside a lambda a bare call already resolves to the enclosing instance, so the shorter form means the same thing and most of these fit on one line.

Another route would be to move each initialiser up to its field declaration and do without the constructor body. That would stop the field names being written twice, but the type, the name and the lambda on one line would be too wide and most would need wrapping, and the repeated lambda would still be there. The repeated lambda is the larger nuisance, so I deal with that and leave the fields alone.

Take contactRepository as an example. Under the present lines, construction stores a holder and contactDao() has been called zero times. The first getValue() runs the lambda, calls contactDao() once and builds a ContactRepository; a second getValue() returns that same object and the count stays at one. Under the new lines the holder's lambda invokes the captured accessor and then the constructor reference, so the counts are zero, one and one again, with one object.

The shared accessors behave the same as well. Reading jobRepository first calls jobDao(), jobAddressDao() and addressDao() once each, in that argument order. Reading addressRepository afterwards calls addressDao() a second time, because each holder asks for its own DAOs. Both before and after, addressDao() ends at two calls, which is what the comment above addressRepository says. I do not try to share the DAO between holders, as that would be a different change.

Thread safety rests on the default mode of LazyKt.lazy, and the helper uses the same one-argument overload, so that mode still applies to all 25 holders. The constructor's comment currently speaks of each lambda capturing this, which would no longer describe the twenty short lines. I reword it to cover both kinds of holder while keeping its two guarantees, no accessor during construction and at most one build per repository. The helper gets its own comment stating that neither argument is invoked when the holder is registered.

Nothing outside the class should notice. The holder fields keep their names, types and order of assignment, the constructor keeps its signature, and the helper is private, so the Room implementation class that extends this one has nothing to adapt. Callers such as the save-job code, which asks for getCoordinateDao(), and the download worker, which asks for getAlarmDao(), go on using the names they use now, and no line of theirs needs to change.

A test worth having would use a subclass whose accessors count their calls. It should pin that every count is zero after construction, that reading one single-DAO holder raises only its own accessor to one, that a second read returns the identical object without another call, and that reading jobRepository and then addressRepository leaves addressDao() at two. Whether such a subclass can be created without a full Room setup still has to be checked; if not, an in-memory database can at least cover the identity part.

@@ -72,6 +72,8 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class JobFlowDatabase extends RoomDatabase {
@@ -114,55 +116,61 @@
     public final Lazy<TimeSheetEntryRepository> timeEntryRepository;
 
     /**
-     * Each lambda captures this and calls the abstract DAO accessors only when its holder is first
-     * read, which happens after construction, so no accessor runs while the object is still being
-     * built. Kotlin's default lazy mode is synchronized, so each repository is built at most once
-     * even if two threads ask for it at the same time.
+     * Holders over a single DAO come from lazyRepository, and the others are built from lambdas
+     * that call several accessors. Either way, the abstract accessors are called only when a
+     * holder is first read, which happens after construction, so none runs while the object is
+     * still being built. Both kinds use Kotlin's default lazy mode, which is synchronized, so each
+     * repository is built at most once even if two threads ask for it at the same time.
      */
     public JobFlowDatabase() {
-        activityLogRepository = LazyKt.lazy(() -> new ActivityLogRepository(JobFlowDatabase.this.activityLogDao()));
+        activityLogRepository = lazyRepository(this::activityLogDao, ActivityLogRepository::new);
         // addressDao() is also called when the job controller below is built, so creating both
         // wrappers asks that accessor twice.
-        addressRepository = LazyKt.lazy(() -> new AddressDaoController(JobFlowDatabase.this.addressDao()));
-        commentRepository = LazyKt.lazy(() -> new CommentRepository(JobFlowDatabase.this.commentDao()));
-        contactRepository = LazyKt.lazy(() -> new ContactRepository(JobFlowDatabase.this.contactDao()));
-        coordinateRepository = LazyKt.lazy(() -> new CoordinateRepository(JobFlowDatabase.this.coordinatesTable()));
-        equipmentRepository = LazyKt.lazy(() -> new LoadWeightRepository(JobFlowDatabase.this.equipmentDao()));
-        addressFileRepository = LazyKt.lazy(() -> new AddressFileDescriptorRepository(JobFlowDatabase.this.addressFileDao()));
+        addressRepository = lazyRepository(this::addressDao, AddressDaoController::new);
+        commentRepository = lazyRepository(this::commentDao, CommentRepository::new);
+        contactRepository = lazyRepository(this::contactDao, ContactRepository::new);
+        coordinateRepository = lazyRepository(this::coordinatesTable, CoordinateRepository::new);
+        equipmentRepository = lazyRepository(this::equipmentDao, LoadWeightRepository::new);
+        addressFileRepository = lazyRepository(this::addressFileDao, AddressFileDescriptorRepository::new);
         // The job controller takes the DAOs from jobDao(), jobAddressDao() and addressDao().
         // jobAddressDao() also feeds jobPropertyRepository, and addressDao() also feeds
         // addressRepository.
-        jobRepository = LazyKt.lazy(() -> new JobDaoController(JobFlowDatabase.this.jobDao(),
-                JobFlowDatabase.this.jobAddressDao(), JobFlowDatabase.this.addressDao()));
-        formRepository = LazyKt.lazy(() -> new TaskTemplateRepositoryImpl(JobFlowDatabase.this.formDao()));
-        jobPropertyRepository = LazyKt.lazy(() -> new JobPropertyRepository(JobFlowDatabase.this.jobAddressDao()));
-        productRepository = LazyKt.lazy(() -> new SprayDaoController(JobFlowDatabase.this.spraysTable()));
-        userRepository = LazyKt.lazy(() -> new ResourceRepository(JobFlowDatabase.this.resourceDao()));
+        jobRepository = LazyKt.lazy(() -> new JobDaoController(jobDao(), jobAddressDao(), addressDao()));
+        formRepository = lazyRepository(this::formDao, TaskTemplateRepositoryImpl::new);
+        jobPropertyRepository = lazyRepository(this::jobAddressDao, JobPropertyRepository::new);
+        productRepository = lazyRepository(this::spraysTable, SprayDaoController::new);
+        userRepository = lazyRepository(this::resourceDao, ResourceRepository::new);
         // Also takes the category DAO, so that a template's category is stored beside it.
-        taskProductRepository = LazyKt.lazy(() -> new ProductTemplateDaoController(JobFlowDatabase.this.taskProductDao(),
-                JobFlowDatabase.this.taskResourceDao()));
-        fileSyncRepository = LazyKt.lazy(() -> new FileDescriptorLoader(JobFlowDatabase.this.storedFileDao()));
-        uploadRepository = LazyKt.lazy(() -> new PostWorkRepository(JobFlowDatabase.this.uploadDao()));
+        taskProductRepository = LazyKt.lazy(() -> new ProductTemplateDaoController(taskProductDao(), taskResourceDao()));
+        fileSyncRepository = lazyRepository(this::storedFileDao, FileDescriptorLoader::new);
+        uploadRepository = lazyRepository(this::uploadDao, PostWorkRepository::new);
         // AppPreferences.instance is read when this holder is first used, not when the database is
         // constructed, so the controller gets whatever preferences object exists at that moment.
-        syncRepository = LazyKt.lazy(() -> new UserDaoController(JobFlowDatabase.this.userDao(),
-                JobFlowDatabase.this.pendingChangeDao(), AppPreferences.instance));
+        syncRepository = LazyKt.lazy(() -> new UserDaoController(userDao(), pendingChangeDao(), AppPreferences.instance));
         // Products are written with their categories and their per-task quantities, so four DAOs
         // are needed here.
-        taskRepository = LazyKt.lazy(() -> new ProductDaoController(JobFlowDatabase.this.productDao(),
-                JobFlowDatabase.this.tasksTable(), JobFlowDatabase.this.materialDao(),
-                JobFlowDatabase.this.taskResourceDao()));
-        taskResourceRepository = LazyKt.lazy(() -> new SyncActionDaoController(JobFlowDatabase.this.syncStateDao()));
+        taskRepository = LazyKt.lazy(() -> new ProductDaoController(productDao(), tasksTable(), materialDao(),
+                taskResourceDao()));
+        taskResourceRepository = lazyRepository(this::syncStateDao, SyncActionDaoController::new);
         // tasksTable() is shared with taskRepository above, and resourceDao() is shared with
         // userRepository, so these controllers are built on the same accessors.
-        scheduleRepository = LazyKt.lazy(() -> new TaskDaoController(JobFlowDatabase.this.tasksTable(),
-                JobFlowDatabase.this.resourceDao()));
-        vehicleRepository = LazyKt.lazy(() -> new ResourceMeterRepository(JobFlowDatabase.this.vehicleDao()));
-        materialRepository = LazyKt.lazy(() -> new ProductQuantityDaoController(JobFlowDatabase.this.materialDao()));
-        reportRepository = LazyKt.lazy(() -> new WeatherReportInserter(JobFlowDatabase.this.weatherReportsTable()));
-        customerRepository = LazyKt.lazy(() -> new JobTemplateRepository(JobFlowDatabase.this.customerDao()));
-        messageRepository = LazyKt.lazy(() -> new HealthAndSafetyRepository(JobFlowDatabase.this.messageDao()));
-        timeEntryRepository = LazyKt.lazy(() -> new TimeSheetEntryRepository(JobFlowDatabase.this.timeEntryDao()));
+        scheduleRepository = LazyKt.lazy(() -> new TaskDaoController(tasksTable(), resourceDao()));
+        vehicleRepository = lazyRepository(this::vehicleDao, ResourceMeterRepository::new);
+        materialRepository = lazyRepository(this::materialDao, ProductQuantityDaoController::new);
+        reportRepository = lazyRepository(this::weatherReportsTable, WeatherReportInserter::new);
+        customerRepository = lazyRepository(this::customerDao, JobTemplateRepository::new);
+        messageRepository = lazyRepository(this::messageDao, HealthAndSafetyRepository::new);
+        timeEntryRepository = lazyRepository(this::timeEntryDao, TimeSheetEntryRepository::new);
+    }
+
+    /**
+     * Makes the holder for a repository or controller that wraps a single DAO. Neither argument is
+     * invoked here: the accessor is called, and the wrapper built around the DAO it returns, only
+     * when the holder is first read. Pass the accessor as a method reference, never its result,
+     * because the accessors must not run during construction.
+     */
+    private static <D, R> Lazy<R> lazyRepository(Function0<D> daoAccessor, Function1<D, R> constructor) {
+        return LazyKt.lazy(() -> constructor.invoke(daoAccessor.invoke()));
     }
 
     /**
